The WeChat callback screen leaves some outcomes unreported. If a login ends with a send failure, an unsupported request or another uncommon error code, the activity closes without telling the platform listener anything, so the game waits forever. A success response that is not an auth response crashes on a cast. One that carries no code goes to the presenter anyway. A success with no recognised action leaves the loading screen up. Every response WeChat delivers should end the current login, bind or unbind with a definite outcome. Cancel and denial should keep behaving as they do now.

Today `onResp` switches on `baseResp.errCode`. On `ERR_OK` it casts straight to `SendAuth.Resp` and reads `r.code`. It then picks a presenter call from the stored action and returns without finishing. Cancel, denial and ban notify the platform listener. The `default` branch only breaks. After the switch, a bind or unbind posts 0 under its result key, and the activity finishes.

That leaves one hole on the login side and three on the success side.

First, the `default` branch covers every other code: send failure, unsupported, common error and anything unknown. A login that hits one of them gets nothing. The tail only posts for `wxbind` and `wxunbind`, so the listener hears neither `loginFailure` nor `loginCancel`, and the activity simply finishes.

Second, an `ERR_OK` response that is not an auth response throws `ClassCastException` inside the SDK callback.

Third, a `null` or empty `code` is URL-encoded and passed to the presenter. That probably either throws in the encoder or sends a useless request. Finally, if the action is none of the three known strings at response time, `onResp` returns with the loading text still up and nobody finishing the activity.

I want a single failure exit for success responses that cannot be used, and I want the login listener to hear about uncommon error codes.

For the exit, a private `finishWithFailure` decides by action. For `wxlogin` it delegates to `onLoginError`, which already stops loading, checks the listener for null, calls `loginFailure` and finishes. Reusing it keeps the login failure path identical whether the server or WeChat caused it. For other actions it posts the 0 result and finishes.

The 0-posting logic already sits at the end of `onResp`, and the failure exit needs the same thing. So I move it into a `postFailureResult` helper and call it from both places. That way the keys `wx_bind_result` and `wx_unbind_result` and the value 0 stay written in one spot.

For the `ERR_OK` branch, I check `instanceof SendAuth.Resp` before casting and reject a null or empty code. Both cases go to `finishWithFailure`. I also add an `else` after the three action checks that goes there too. With an unknown action, `finishWithFailure` posts nothing and just finishes, which is what the tail would do for such an action.

I considered restricting the cancel and denial callbacks to the login action, since bind and unbind also trigger `loginCancel` and `loginFailure` today. I am leaving that alone. Some listener may rely on it, and the task is about outcomes that are missing, not ones that exist.

In `default`, I call `loginFailure` only when the action is `wxlogin`, guarded by the same null check `onLoginError` uses. The break then falls through to the unchanged tail. Bind and unbind already get their 0 there, so adding a listener call for them would go beyond the gap. The comments above the switch and above the return in the success branch no longer describe the flow exactly, so I reword them.

Two worked examples show the difference.

Take action `wxlogin` and errCode `ERR_SENT_FAILED`. The switch reaches `default`, the tail posts nothing because the action is login, and the activity finishes with no callback at all. With the change, `default` calls `loginFailure` once, then the tail finishes.

Take action `wxbind`, errCode `ERR_OK` and a `SendAuth.Resp` whose code is null. Today `FYURLUtils.urlEncode(null)` goes to `wxBind`. With the change, `finishWithFailure` posts 0 on `wx_bind_result` and finishes, the same value `onWXBindFail` posts.

Edge cases:
- An `ERR_OK` response that is some other response type, with action `wxunbind`, now posts 0 on `wx_unbind_result` instead of crashing.
- `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_BAN` behave exactly as before. Their cases are untouched and the tail still posts 0 for bind and unbind.
- A successful auth response with a real code still only calls the presenter and leaves finishing to the result callbacks.

Tests should pin these down:
- `ERR_SENT_FAILED` and an unknown negative code during login each produce exactly one `loginFailure` and a finish.
- The same codes during bind post 0 once and do not call the listener.
- A non-auth `ERR_OK` response does not throw and posts 0 for bind.
- An empty code never reaches the presenter.
- The existing cancel path still calls `loginCancel` and still posts 0 for bind.

@@ -54,16 +54,26 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK returns early; every other code, including unknown ones via default, falls
-        // through to the bind/unbind result post and finish below.
+        // Only ERR_OK returns early, either after a presenter call or through finishWithFailure;
+        // every other code, including unknown ones via default, falls through to the bind/unbind
+        // result post and finish below.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Bundle bundle = new Bundle();
                 baseResp.toBundle(bundle);
-                // The cast assumes an auth response; any other response type arriving with ERR_OK
-                // would throw ClassCastException.
+                // A success that is not an auth response cannot carry a code, so it ends the flow
+                // as a failure instead of failing on the cast.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    finishWithFailure();
+                    return;
+                }
                 SendAuth.Resp r = (SendAuth.Resp) baseResp;
                 String code = r.code;
+                // Without a code there is nothing for the presenter to exchange.
+                if (code == null || code.length() == 0) {
+                    finishWithFailure();
+                    return;
+                }
                 // The stored action picks the presenter call, and the code is URL-encoded before
                 // it is sent.
                 if ("wxlogin".equals(FYWeixinControl.getInstance().getAction())) {
@@ -72,9 +82,13 @@
                     mPresenter.wxBind(FYURLUtils.urlEncode(code));
                 } else if ("wxunbind".equals(FYWeixinControl.getInstance().getAction())) {
                     mPresenter.wxUnbind(FYURLUtils.urlEncode(code));
-                }
-                // Returns without finishing, because each presenter result callback finishes the
-                // activity itself.
+                } else {
+                    // No known action is stored, so nothing consumes the code; closing here keeps
+                    // the loading screen from staying up.
+                    finishWithFailure();
+                }
+                // After a presenter call this returns without finishing, because each presenter
+                // result callback finishes the activity itself.
                 return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Cancel and denial go to the platform listener whatever the action, so a bind or
@@ -89,15 +103,17 @@
                 FYPlatform.getInstance().getFYPlatformListener().loginFailure();
                 break;
             default:
+                // Send failures, unsupported requests, common errors and unknown codes end a login
+                // with loginFailure too, so the caller always hears back.
+                if ("wxlogin".equals(FYWeixinControl.getInstance().getAction())
+                        && FYPlatform.getInstance().getFYPlatformListener() != null) {
+                    FYPlatform.getInstance().getFYPlatformListener().loginFailure();
+                }
                 break;
         }
         // Any non-success code ends a bind or unbind with result 0, the same value the fail
         // callbacks post.
-        if ("wxbind".equals(FYWeixinControl.getInstance().getAction())) {
-            MsgBus.get().post(0, "wx_bind_result");
-        } else if ("wxunbind".equals(FYWeixinControl.getInstance().getAction())) {
-            MsgBus.get().post(0, "wx_unbind_result");
-        }
+        postFailureResult();
         finish();
     }
 
@@ -183,4 +199,26 @@
         finish();
         MsgBus.get().post(0, "wx_unbind_result");
     }
+
+    /**
+     * Ends the flow when a success response cannot be used: a login goes through onLoginError,
+     * a bind or unbind posts 0, and the activity closes.
+     */
+    private void finishWithFailure() {
+        if ("wxlogin".equals(FYWeixinControl.getInstance().getAction())) {
+            onLoginError();
+            return;
+        }
+        postFailureResult();
+        finish();
+    }
+
+    // Posts 0 under the result key of a bind or unbind flow; other actions post nothing.
+    private void postFailureResult() {
+        if ("wxbind".equals(FYWeixinControl.getInstance().getAction())) {
+            MsgBus.get().post(0, "wx_bind_result");
+        } else if ("wxunbind".equals(FYWeixinControl.getInstance().getAction())) {
+            MsgBus.get().post(0, "wx_unbind_result");
+        }
+    }
 }
